Switching between category tabs feels slow. Only the tabs right next to the current one stay alive, so going back a couple of tabs rebuilds that page and reloads its content. Nearby pages should stay loaded, while memory stays bounded when there are many categories.

Once the categories arrive, the callback stores them in mSecondCategory and sets a new CatePagerAdapter on the ViewPager. It leaves the ViewPager's offscreen page limit at its default of 1. So only the current page and one page on each side are kept. Any page further away has its fragment torn down, and the adapter builds a fresh one through getItem when the user comes back. The video and gallery page fragments are given a category and most likely fetch their course lists when they are created. That means the most common action on this screen, tapping between category tabs, probably triggers a rebuild and a new network load every time.

The ViewPager already supports keeping more pages around through setOffscreenPageLimit, so I will set it once the page count is known. Keeping every page alive without limit would be simplest. But a parent category with many children would then hold every fragment and its list in memory. So I cap the window with a small constant, MAX_OFFSCREEN_PAGES, set to 3. Switching to a different adapter type would change the fragment lifecycle for all pages, which is more than this needs.

The limit is pageCount - 1, capped at 3, and never below 1, because values under 1 only trigger a library warning. For example, with 4 categories the limit is 3 and all four pages stay loaded. Before, moving from tab 0 to tab 2 destroyed tab 0. With 10 categories the limit is 3, so at most seven pages are alive at once. With a single category, or an empty list, the limit stays 1, which is the same behaviour as today. I put the calculation in a small private helper next to onCreate so the callback stays readable and the rule is documented in one place.

The limit is set before setAdapter, so the first populate already uses it. Nothing about tab order, titles, or which fragment type each page gets changes. A test should check that after the categories load, the pager's offscreen limit equals min(count - 1, 3) with a floor of 1. It should also check that revisiting a tab within that window returns the same fragment instance.

@@ -28,6 +28,9 @@
     private int mParentId = 0;
     private String mName;
     private User mUser;
+    // Upper bound for the pages kept alive on each side of the current one, so that a parent with
+    // many categories does not keep every page and its content in memory.
+    private static final int MAX_OFFSCREEN_PAGES = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +58,20 @@
             public void callback(ReturnInfo<List<Category>> returnInfo, String callbackId) {
                 if (returnInfo.isSuccess()) {
                     mSecondCategory = returnInfo.getData();
-                    // There is one page per second-level category, in the order returned.
+                    // There is one page per second-level category, in the order returned. Nearby
+                    // pages stay alive so switching tabs does not rebuild them and reload content.
+                    mVp.setOffscreenPageLimit(offscreenPageLimit(mSecondCategory.size()));
                     mVp.setAdapter(new CatePagerAdapter(getSupportFragmentManager()));
                     mTl.setupWithViewPager(mVp);
                 }
             }
         });
+    }
+
+    // With a few categories every page stays loaded; with many the number kept on each side is
+    // capped at MAX_OFFSCREEN_PAGES. The pager does not accept less than 1.
+    private int offscreenPageLimit(int pageCount) {
+        return Math.max(1, Math.min(pageCount - 1, MAX_OFFSCREEN_PAGES));
     }
 
     @Override
